The metadata tests cover tables, columns, procedures, and primary and foreign keys, but nothing checks what the driver reports about indexes. A driver could drop index rows, mix up the uniqueness flag, or ignore the unique-only filter of the index query, and every test would still pass. That part of DatabaseMetaData is what tools read to learn which columns are unique or indexed. I want a case that creates a unique constraint and a plain index on the parent table. It should check that the driver lists each indexed column with the right uniqueness, honours the unique-only request, and reports an explicitly named index under its own name.

The class builds its schema once in `connect`. META_PARENT gets a primary key on ID, a NOT NULL on NAME and a free NOTE column. META_CHILD adds a foreign key to the parent. The tests then query `getTables`, `getColumns`, `getProcedures`, `getProcedureColumns`, `getPrimaryKeys`, `getImportedKeys`, `getExportedKeys` and `getTypeInfo`. `getIndexInfo` is never called. The schema also has nothing that would make it interesting: apart from the primary key, no unique or non-unique index is declared. So the whole index part of the metadata interface goes unchecked, including the `unique` argument that tells the driver to leave out non-unique indexes.

To exercise it, the fixture needs one index of each kind on META_PARENT besides the primary key. I give NAME a named unique constraint, UQ_PARENT_NAME. NOTE gets a plain index, IDX_PARENT_NOTE, created with its own statement in the same setup block. ID keeps its primary key index. The table then has three indexed columns: two unique and one non-unique. With that shape, a driver that mishandles either the flag or the filter gives a visibly different answer.

I check that these additions leave the other tests alone. `getColumns` on META_PARENT still yields ID, NAME and NOTE with the same types, sizes and nullability. A unique constraint does not change NULLABLE, and an index is not a constraint, so the comment that NOTE has no constraint still holds. The primary and foreign key tests read only META_CHILD and the key relation, which are unchanged. The table listing filters on names starting with META_, and indexes are not tables.

The reading goes into a small helper, `indexedColumns`. It calls `getIndexInfo(null, "PUBLIC", table, unique, false)` and maps each COLUMN_NAME to its NON_UNIQUE flag. I use a map keyed by column rather than the existing `column` helper for two reasons. The order of index rows depends on the system-generated names the database gives the primary key and constraint indexes, which the test should not rely on. And each column needs its flag paired with it. Every column here sits in exactly one single-column index, so a map loses nothing. The helper skips rows with a null COLUMN_NAME, because JDBC allows table-statistic rows that carry no column. It closes the result set with try-with-resources, as the other tests do. It needs `HashMap` and `Map`, so both go into the imports in alphabetical order.

The new test, `indexesAndUniqueness`, makes three checks. First, with `unique` false, the map for META_PARENT must give ID → false, NAME → false and NOTE → true. This pins down NON_UNIQUE for both kinds of index. Second, with `unique` true, the map must hold exactly two entries, ID and NAME, and no NOTE. This pins down the filter. Third, the INDEX_NAME column of the full listing must contain IDX_PARENT_NOTE. The names of the primary key and constraint indexes are generated, so I check only the one I named.

For example, a correct driver given `unique` false returns three column rows, and the map is {ID=false, NAME=false, NOTE=true}. Given `unique` true, it returns two rows and the map is {ID=false, NAME=false}, with size 2. Suppose a driver ignored the flag and always returned everything. The second map would then have three entries and contain NOTE, and both the size and the `containsKey` checks would fail. Suppose instead a driver reported NON_UNIQUE inverted. Then `all.get("NOTE")` would be false and the first group would fail. Today neither fault can be caught, because no code path reaches the index query.

I use `assertEquals(Boolean.FALSE, …)` rather than `assertFalse(map.get(…))`. A missing column then shows as an expected-false-but-was-null failure instead of a NullPointerException from unboxing. The unquoted names UQ_PARENT_NAME and IDX_PARENT_NOTE fold to upper case, so the expected strings match how the database stores them.

`approximate` is passed as false so the driver reports exact information. The test only reads metadata and creates nothing of its own, so it keeps the class rule that test order does not matter. It also does not close the shared connection.

@@ -13,7 +13,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +37,11 @@
         // metadata, so their order does not matter.
         conn = StandIn.connect("meta", "");
         try (Statement st = conn.createStatement()) {
-            st.executeUpdate("CREATE TABLE META_PARENT (ID INTEGER PRIMARY KEY, NAME VARCHAR(30) NOT NULL, NOTE VARCHAR(10))");
+            // META_PARENT carries one index of each kind besides its key: a unique constraint on
+            // NAME and a plain index on NOTE. indexesAndUniqueness relies on both.
+            st.executeUpdate("CREATE TABLE META_PARENT (ID INTEGER PRIMARY KEY, NAME VARCHAR(30) NOT NULL, NOTE VARCHAR(10),"
+                    + " CONSTRAINT UQ_PARENT_NAME UNIQUE (NAME))");
+            st.executeUpdate("CREATE INDEX IDX_PARENT_NOTE ON META_PARENT (NOTE)");
             st.executeUpdate("CREATE TABLE META_CHILD (ID INTEGER PRIMARY KEY, PARENT_ID INTEGER,"
                     + " CONSTRAINT FK_CHILD_PARENT FOREIGN KEY (PARENT_ID) REFERENCES META_PARENT (ID))");
             // META_PROC has one IN and one OUT parameter. proceduresAndTheirParameters expects
@@ -66,6 +72,20 @@
             rs.close();
         }
         return values;
+    }
+
+    /** Maps each indexed column of a PUBLIC table to its NON_UNIQUE flag. */
+    private static Map<String, Boolean> indexedColumns(String table, boolean unique) throws SQLException {
+        Map<String, Boolean> flags = new HashMap<>();
+        try (ResultSet rs = meta.getIndexInfo(null, "PUBLIC", table, unique, false)) {
+            while (rs.next()) {
+                // Statistic rows name no column, so they are skipped.
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null)
+                    flags.put(name, rs.getBoolean("NON_UNIQUE"));
+            }
+        }
+        return flags;
     }
 
     @Test
@@ -171,6 +191,25 @@
     }
 
     @Test
+    void indexesAndUniqueness() throws SQLException {
+        // Every index of the parent: the key on ID and the constraint on NAME are unique, the
+        // plain index on NOTE is not. Boolean.FALSE rather than assertFalse keeps a missing
+        // column a plain failure instead of an unboxing error.
+        Map<String, Boolean> all = indexedColumns("META_PARENT", false);
+        assertEquals(Boolean.FALSE, all.get("ID"));
+        assertEquals(Boolean.FALSE, all.get("NAME"));
+        assertEquals(Boolean.TRUE, all.get("NOTE"));
+        // Asking for unique indexes only must leave out the index on NOTE.
+        Map<String, Boolean> unique = indexedColumns("META_PARENT", true);
+        assertEquals(2, unique.size(), unique.toString());
+        assertTrue(unique.keySet().containsAll(Arrays.asList("ID", "NAME")), unique.toString());
+        assertFalse(unique.containsKey("NOTE"));
+        // Only the explicitly named index has a predictable name; the others are generated.
+        assertTrue(column(meta.getIndexInfo(null, "PUBLIC", "META_PARENT", false, false), "INDEX_NAME")
+                .contains("IDX_PARENT_NOTE"));
+    }
+
+    @Test
     void typeInfoListsTheTypes() throws SQLException {
         List<Object> names = new ArrayList<>();
         List<Object> codes = new ArrayList<>();
